The keyshop report can show a table for a different month than the one named on the screen. Picking dates quickly starts several requests at once. A slow, older reply can overwrite a newer one, and the first reply to arrive closes the loading dialog while the others are still running. When a request fails, the old table stays but the label already names the new month. The screen should always show the report of the newest chosen date. After a failed load, the date shown should be the one the table really belongs to.

Today getReport does two things every time it is called: it calls parent.showLoadingDialog() and it starts a fresh ReportVipshopTask with the current shopId, staffId and strDate. Nothing remembers the task once it is started. The task parses the reply on the background thread and assigns the fragment's dto directly. onPostExecute then closes the dialog through parent.parent.closeProgressDialog() and, on success, calls renderLayout. Every task that finishes therefore closes the dialog and may redraw the table, whether or not a newer request has been started since.

This matters because setDate and getReport run together each time the date popup reports a choice. A user who picks January and then, before that reply arrives, picks February has two POSTs in flight. If the January reply is slower, it arrives last, writes dto and redraws. The label says "2/2024 " while the rows belong to January. The dialog also closes as soon as the first of the two replies lands, so the screen looks settled while a request is still open. Because showLoadingDialog runs once per call, the parent is probably asked to open a second dialog over the first. How it handles that still has to be checked, but one close for two opens is not balanced in any case.

The failure path has a related gap. setDate writes the label, strDate and the picker before the request is sent. On failure, onPostExecute only closes the dialog and leaves the table as it was, so the label names the month that failed while the rows are from the previous successful month. The existing comment even says a failed request leaves the table as it was, so half of the screen reflects the new choice and half the old one.

I want one rule: only the newest request may touch the dialog, dto and the table. The fragment will hold the running task in a private reportTask field, which is null when nothing is in flight. getReport checks that field. If a task is still running, it stops that task and does not open the dialog again, because the dialog opened for the old request is still up and now serves the new one. If nothing is running, it opens the dialog as before. Either way, the new task becomes reportTask and is executed. Because the dialog is shown only when reportTask is null and closed only by the task that clears reportTask, opens and closes stay paired.

Stopping the old task happens in a small abort method on the task. It calls cancel(true) and, if the HttpPost has already been built, calls abort() on it. Interrupting the thread alone probably does not break a blocking DefaultHttpClient read, so aborting the request is what actually frees the connection. The HttpPost therefore becomes a volatile field of the task instead of a local, so abort on the UI thread can see it. doInBackground checks isCancelled() just before client.execute, which narrows the window where abort runs before the request exists. It checks again after parsing. An aborted execute throws, lands in the existing catch, prints the stack trace and returns false, as any failure does today.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The inherited onCancelled does nothing, which is what I want: a superseded task neither closes the dialog nor redraws. I still put a second guard at the top of onPostExecute that returns unless parent.reportTask is this task. That costs nothing and keeps the rule local to the code that would break it.

The background thread will no longer write the fragment's dto. The task builds its ReportTableDTO in a local, stores it in its own report field only if it was not cancelled, and returns true. The one-result-set rule stays as it is: only the first DataResult is kept, and when there are none, dataResult stays unassigned, which renderLayout already treats as an empty table. The fragment's dto changes only on the UI thread, in a new private onReportFinished called from onPostExecute. That removes the old cross-thread write, and with it the comment that described that write.

onReportFinished clears reportTask and closes the dialog in every case. On success it adopts the report as dto, records the task's date as the loaded date, and calls renderLayout. On failure, if some report has already loaded, it calls setDate with the loaded year, month and day. That puts the label, strDate and the picker back on the month the table shows, so the next time the dialog opens it starts from the shown report. setDate does not call getReport, so this cannot loop. If the very first load fails there is no loaded date, so nothing is restored. The label keeps today's month and the table stays empty, which matches the screen.

For the loaded date, the task now takes year, month and day along with the date string and keeps them as final fields. I could instead read the fragment's year, month and day when the current task finishes, since in this class every setDate is followed by getReport. That would rely on an ordering that a future caller could break, so taking the values with the task is sturdier. The constructor is only called from getReport, so widening it breaks nothing outside. The callers that create the screen only use getInstance, which stays as it is.

I considered simply serialising requests by ignoring date picks while a load runs. That would throw away the user's latest choice, which is the one they actually want. I also considered comparing a request counter instead of holding the task. A counter would drop stale replies, but it could neither abort the HTTP call nor decide who owns the dialog, so holding the task covers more with the same bookkeeping.

Two examples. On 15/03/2024 the screen loads March. The user picks 10/01/2024 and then 05/02/2024 before January answers. Today both POSTs run to the end, the first reply closes the dialog, and if January arrives last the table shows January under "2/2024 ". With the change, picking February aborts the January task and the dialog stays open. Only the February reply fills the table, the dialog closes once, and the loaded date becomes 05/02/2024. In the second example the server answers the January pick with status 500. Today the label reads "1/2024 " over March rows. With the change the label returns to "3/2024 ", strDate returns to "15/03/2024", and the picker is reset to 15 March.

Some edge cases need a look. An abort that races with a reply already queued for delivery still ends in onCancelled, because AsyncTask checks isCancelled when it finishes, and the identity check catches anything else. A task cancelled before its HttpPost exists returns false at the isCancelled check without sending anything. The request body is built exactly as before, so the server procedure and its parameters are untouched. renderLayout is unchanged and still clears the table before checking for data.

A test should pin down three things: that a slower, older reply never replaces the table of a newer date, that the loading dialog is opened once and closed once across two overlapping picks, and that a failed load restores the label to the month of the rows on screen. The existing screen test, which waits for a row text on first load, should keep passing, since a single uncontested load follows the same path as before.

@@ -52,6 +52,17 @@
     public ReportTableDTO dto;
     public int year, month, day;
     public String strDate;
+    /**
+     * Date of the report the table currently shows. hasLoadedDate stays false until the first
+     * request succeeds; a failed request sets the screen back to this date.
+     */
+    private boolean hasLoadedDate;
+    private int loadedYear, loadedMonth, loadedDay;
+    /**
+     * Request still in flight, or null when none is. Only this task may close the loading dialog
+     * or fill the table.
+     */
+    private ReportVipshopTask reportTask;
     /**
      * Read once from the logged-in profile when the fragment object is built; nothing in this
      * class changes shopId or staffId later.
@@ -117,10 +128,38 @@
     }
 
     public void getReport() {
-        parent.showLoadingDialog();
+        if (reportTask != null) {
+            // A request for an earlier date is still running and the loading dialog opened for it
+            // is still up. It is stopped so its reply can no longer overwrite the newer one, and the
+            // dialog stays open for the new request.
+            reportTask.abort();
+        } else {
+            parent.showLoadingDialog();
+        }
         // Each call starts a new task with the values of this moment, so a later date change does
         // not alter a request already running.
-        new ReportVipshopTask(this, shopId, staffId, strDate).execute();
+        reportTask = new ReportVipshopTask(this, shopId, staffId, strDate, year, month, day);
+        reportTask.execute();
+    }
+
+    /**
+     * Called on the UI thread by the current request only. On success the reply becomes the shown
+     * report and its date the loaded date; on failure the old table stays and the date label,
+     * strDate and the date dialog go back to the date of that table.
+     */
+    private void onReportFinished(ReportVipshopTask task, ReportTableDTO result) {
+        reportTask = null;
+        parent.closeProgressDialog();
+        if (result != null) {
+            dto = result;
+            hasLoadedDate = true;
+            loadedYear = task.year;
+            loadedMonth = task.month;
+            loadedDay = task.day;
+            renderLayout();
+        } else if (hasLoadedDate) {
+            setDate(loadedYear, loadedMonth, loadedDay);
+        }
     }
 
     public void renderLayout() {
@@ -165,12 +204,38 @@
         private final long shopId;
         private final long staffId;
         private final String date;
-
-        ReportVipshopTask(ReportVipshopView parent, long shopId, long staffId, String date) {
+        private final int year, month, day;
+        /**
+         * Request being sent, kept so abort can break off the connection from the UI thread.
+         */
+        private volatile HttpPost post;
+        /**
+         * Parsed reply, filled on the background thread and handed to the fragment only in
+         * onPostExecute.
+         */
+        private ReportTableDTO report;
+
+        ReportVipshopTask(ReportVipshopView parent, long shopId, long staffId, String date, int year, int month,
+                int day) {
             this.parent = parent;
             this.shopId = shopId;
             this.staffId = staffId;
             this.date = date;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Cancels the task and aborts its HTTP request if one is under way. A cancelled task gets
+         * onCancelled instead of onPostExecute, so it touches neither the dialog nor the table.
+         */
+        void abort() {
+            cancel(true);
+            HttpPost running = post;
+            if (running != null) {
+                running.abort();
+            }
         }
 
         /**
@@ -187,14 +252,18 @@
                 HttpConnectionParams.setSoTimeout(httpParameters, Constants.TIMEOUT_TIME);
                 HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.TIMEOUT_TIME);
                 DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-                HttpPost post = new HttpPost(ServerPath.API_URL);
+                HttpPost request = new HttpPost(ServerPath.API_URL);
+                post = request;
                 // The body names the server procedure in MESSAGE and passes the shop id, staff id
                 // and dd/MM/yyyy date as p1 to p3, with p4 and p5 fixed at "0". Every value is
                 // sent as a JSON string.
                 String js = "{\"MESSAGE\":\"DMS.PKG_SYNC_DISPLAY.rpt_staff_keyshop\", \"PARAMS\": [{\"p1\":\"" + shopId
                         + "\",\"p2\":\"" + staffId + "\",\"p3\":\"" + date + "\",\"p4\":\"0\",\"p5\":\"0\"}]}";
-                post.setEntity(new ByteArrayEntity(js.getBytes("UTF-8")));
-                HttpResponse response = client.execute(post);
+                request.setEntity(new ByteArrayEntity(js.getBytes("UTF-8")));
+                if (isCancelled()) {
+                    return false;
+                }
+                HttpResponse response = client.execute(request);
                 if (response != null && response.getStatusLine().getStatusCode() == 200) {
                     InputStream is = response.getEntity().getContent();
                     Scanner s = new Scanner(is);
@@ -210,15 +279,19 @@
                     if (result == null) {
                         return false;
                     }
-                    // Writes the enclosing fragment's dto from the background thread. renderLayout
-                    // reads it only after onPostExecute, back on the UI thread.
-                    dto = new ReportTableDTO();
+                    // The reply is kept in the task; the fragment's dto is only replaced in
+                    // onPostExecute, back on the UI thread.
+                    ReportTableDTO parsed = new ReportTableDTO();
                     List<DataResult> lstData = result.getData();
                     // Only the first result set is kept; when there are none, dataResult is not
                     // assigned here.
                     if (lstData != null && lstData.size() > 0) {
-                        dto.dataResult = lstData.get(0);
+                        parsed.dataResult = lstData.get(0);
                     }
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    report = parsed;
                     return true;
                 }
             } catch (Exception e) {
@@ -229,12 +302,14 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // parent is the fragment, and parent.parent is the fragment's own parent. The dialog
-            // closes on failure too, and a failed request leaves the table as it was.
-            parent.parent.closeProgressDialog();
-            if (success) {
-                parent.renderLayout();
+            // A superseded task is cancelled and normally never gets here; this check is a second
+            // guard so only the newest request can close the dialog or fill the table.
+            if (parent.reportTask != this) {
+                return;
             }
+            // parent is the fragment. The dialog closes on failure too, and a failed request leaves
+            // the table as it was while the date goes back to that of the shown report.
+            parent.onReportFinished(this, success ? report : null);
         }
     }
 }
